AvalancheFeatures keeps returning map features built with the first context it was given. If the language, display density or night mode changes while the same instance stays in use, buildFeatures still returns the features built for the old settings, so the map can show outdated icons or texts. The features should match the resource configuration of the context passed in. Repeated calls under an unchanged configuration should still reuse the earlier result, and feature ids, map keys and equality between instances should stay as they are.

buildFeatures takes a Context, but only the first call really uses it. The body runs only while featureCache is null, and after that every call returns the stored map whatever context it receives. The header comment even says so. The context goes straight into FeatureFactory.createSnippetFeatures, and a factory in the icon package that asks for a context probably resolves drawables, dimensions or strings from it. Such values depend on the resource configuration, so a map built under one configuration is not a valid answer under another.

Take one report r2 for which the factory yields two features. The first call comes with a context in English and day mode, and the result holds r2_0 and r2_1 built from those resources. The next call on the same instance passes a context in German and night mode. Under the present lines featureCache is not null, so the caller gets the English day-mode features back. With the new check the stored configuration differs from the German one, the factory runs again with the new context, and the caller gets r2_0 and r2_1 built from the right resources. A third call with the German configuration unchanged returns the same map instance as the second.

The cached map therefore needs to remember what it was built for. I keep the Configuration in cachedConfiguration next to featureCache, and reuse the map only when that value equals the configuration of the passed context. Comparing Context instances would be the wrong test. Two contexts with the same configuration would cause a needless rebuild, and one long-lived context can change its configuration without becoming a different object. Holding on to a Context would also risk keeping an activity alive longer than it should be. Dropping the cache would give correct results too, but every call would then run the factory for all reports.

One detail matters here: the stored value has to be a copy. Android can update the Configuration object behind a Resources instance in place, so keeping the reference would mean comparing the object with itself after a change, and the outdated map would pass as current. The Configuration copy constructor avoids that. I also assign both fields only after the new features are complete. If the factory throws during a rebuild, the old map stays paired with the old configuration, and the next call with the new configuration tries again.

I compare the full Configuration instead of picking out locale, density and night mode. The cost is that a rotation or a window resize also triggers a rebuild, as do calls that alternate between contexts with different configurations. I accept that, because a hand-picked selection would have to follow whatever resource qualifiers the factory's icons use, and a missed one would bring the same fault back silently. One limit remains: two contexts with equal configurations but different themes still share a result. If the factory reads theme attributes, which still has to be checked, that would need its own treatment.

The way features are built stays the same: reports with a null factory result are still left out, empty lists are still kept, ids still combine the report id and the index, and the result is still a HashMap keyed by report. What a caller can notice is that a call after a configuration change returns a new map instance, so a map obtained earlier is not refreshed. Equality and hash still depend only on the report list, so the extra field does not affect them. The header comment about reuse becomes false and has to be corrected, and the KDoc should state when the result is reused.

A test should call buildFeatures twice with equal configurations and expect the same instance. It should then pass a context with another locale and expect a new result with the same keys and ids. A further case should change the configuration of one context in place, because that is the case that fails without the copy. Any test that passes a bare mock as context now has to supply resources with a configuration.

@@ -1,11 +1,13 @@
 /*
- * Turns avalanche report snippets into map features keyed by their report. buildFeatures computes
- * the map once and caches it, so later calls reuse it whatever context they pass. Equality and
- * hash depend only on the report list.
+ * Turns avalanche report snippets into map features keyed by their report. buildFeatures caches
+ * the map together with the resource configuration it was built for, and builds it again when a
+ * context with a different configuration is passed. Equality and hash depend only on the report
+ * list.
  */
 package com.zendelix.showcase.livecontent
 
 import android.content.Context
+import android.content.res.Configuration
 import com.zendelix.sdk.objects.ooi.snippet.AvalancheReportSnippet
 import com.zendelix.sdk.utils.CollectionUtils
 import com.zendelix.showcase.map.icon.FeatureFactory
@@ -23,30 +25,41 @@
 
     private var featureCache: Map<AvalancheReportSnippet, List<MapFeature>>? = null
 
+    // The configuration featureCache was built for, null as long as nothing has been built.
+    private var cachedConfiguration: Configuration? = null
+
     /**
      * Build lists of [MapFeature]s for the [avalancheReports], and merge them into a map with the
-     * avalanche reports as keys.
+     * avalanche reports as keys. The result is reused until a [context] with a different resource
+     * configuration (e.g. another language or night mode) is passed.
      */
     fun buildFeatures(context: Context): Map<AvalancheReportSnippet, List<MapFeature>> {
-        if (featureCache == null) {
-            // Reports for which the factory returns null are left out, but an empty list is still
-            // kept as an entry. Ids are the report id plus the index, so report r2 with two
-            // features gets r2_0 and r2_1.
-            val features = avalancheReports
-                .mapNotNull { avalancheReport ->
-                    FeatureFactory.createSnippetFeatures(
-                        context,
-                        avalancheReport
-                    )?.mapIndexed { index, feature ->
-                        feature.toBuilder()
-                            .setId("${avalancheReport.id}_$index")
-                            .build()
-                    }?.let { avalancheReport to it }
-                }
-                .toMap(HashMap<AvalancheReportSnippet, List<MapFeature>>())
-            featureCache = features
+        val configuration = context.resources.configuration
+        val cachedFeatures = featureCache
+        if (cachedFeatures != null && cachedConfiguration == configuration) {
+            return cachedFeatures
         }
-        return featureCache ?: hashMapOf()
+
+        // Reports for which the factory returns null are left out, but an empty list is still
+        // kept as an entry. Ids are the report id plus the index, so report r2 with two
+        // features gets r2_0 and r2_1.
+        val features = avalancheReports
+            .mapNotNull { avalancheReport ->
+                FeatureFactory.createSnippetFeatures(
+                    context,
+                    avalancheReport
+                )?.mapIndexed { index, feature ->
+                    feature.toBuilder()
+                        .setId("${avalancheReport.id}_$index")
+                        .build()
+                }?.let { avalancheReport to it }
+            }
+            .toMap(HashMap<AvalancheReportSnippet, List<MapFeature>>())
+
+        // Android may update the configuration object in place, so a copy is kept.
+        cachedConfiguration = Configuration(configuration)
+        featureCache = features
+        return features
     }
 
     override fun equals(other: Any?): Boolean {
